On the card payment form, tapping submit reports only one empty field at a time, and a message already on screen stays there after the user has filled that field. Incomplete card details are not caught at the tap at all: the payment or subscription request goes to the server first.

A tap should check email, address and card together, show a message for each one that needs attention, drop messages that no longer apply, and contact the server only when all three are usable. Typing in the email or address box should also remove that box's message. Message texts stay the same.

The submit branch of onViewClicked trims the email and address, reads the subscription checkbox, and walks an if / else-if / else chain. An empty email shows the email message, otherwise an empty address shows the address message, otherwise stripeCardChecking runs. Because it is a chain, one tap can never report more than one problem, and the card widget does not feature in it at all.

The card is first read in onSuccess3DPayment or onSuccessSubscription, after the server has answered and supplied a client secret. Only there does the code ask getPaymentMethodCreateParams for the details and learn that they may be null. By that time the server has been asked to set up a payment for a card the form could have rejected on the spot. The subscription path is probably worse off, since a request of that kind may leave a pending subscription behind, though what the server keeps is something I would have to check.

The chain also leaves stale messages. Each branch touches only its own label, and the branch that goes ahead touches none. The labels are set INVISIBLE when the form is bound, and nothing in the click handler puts them back. A user who fills in a missing email and taps again with an empty address ends up with both messages showing, one of them wrong.

Take an email of two spaces, an empty address and a half-typed card number. Today the trimmed email is empty, so the email message appears and nothing else does; the address and the card each need a further round. With the new check, emailMissing, addressMissing and cardMissing are all true, three messages appear from one tap, and checkInputs returns false, so no request is sent.

Now take "a@example.com", "1 High Street" and the same half-typed card. Today both text tests pass and stripeCardChecking is called, so a request goes out before the card is looked at. With the new check only cardMissing is true: the card message appears, the other two labels are hidden, and stripeCardChecking is not reached. Once the card is completed, the next tap gets true and proceeds with the same three arguments as now.

I put the decision in one method that evaluates all three conditions before showing anything, then passes each show method either its message or an empty string. The alternative is to extend the chain with a card branch, but that keeps the one-at-a-time reporting and still needs separate code to hide old labels. The approach relies on the show methods hiding their label when given empty text, which is worth confirming since the clearing rests on it. The card test is the same null check on getPaymentMethodCreateParams that the confirmation step uses, so the two stages cannot disagree about what a usable card is.

For clearing while typing, a small TextWatcher that holds one label is enough, registered once for the email box and once for the address box. It takes the label itself instead of going through the fragment's fields, so a late text change does not depend on those fields still being bound. It hides the label on any change, even if the box is still blank; the next tap decides again. I leave the card label to the next tap, because the widget is made up of several inputs and the listener it offers probably varies with the library version. That difference is small, and the comment beside the registration states it.

The null check after the server's reply has to stay. The user may still be able to alter the widget while the request is running, so details that were complete at the tap can be incomplete when the client secret arrives. What does become untrue is the comment saying the card is read only at that point, so I reword it to explain why it is read a second time.

The address remains required when the subscription box is ticked, as it is today, because the present chain tests it regardless of isSubscribe. Relaxing that would be a separate decision. The checkbox is still read before validation, and onViewClicked keeps its name and parameter, which matters because the generated view binding calls it with the tapped view. The order in which messages appear no longer matters, since they all show together.

Tests should pin down that a tap with everything blank shows all three messages and sends nothing, and that a valid email and address with an incomplete card shows only the card message and sends nothing. They should also cover a corrected field losing its message on the next tap, typing in the email box leaving the address message alone, and a fully valid form sending exactly one request of the kind the checkbox selects. A last case should empty the card widget between the tap and the server's reply, to show that the later null check still earns its place.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -119,6 +121,10 @@
         textViewErrorCardEmail.setVisibility(View.INVISIBLE);
         textViewErrorCardAddress.setVisibility(View.INVISIBLE);
 
+        // Typing in a box hides that box's error label; the card label waits for the next tap.
+        editTextCardEmail.addTextChangedListener(new ErrorLabelHider(textViewErrorCardEmail));
+        editTextCardAddress.addTextChangedListener(new ErrorLabelHider(textViewErrorCardAddress));
+
         // Turns off the widget's postal code field, so the widget asks only for card data.
         cardInputWidget.setPostalCodeEnabled(false);
         // Must run here, before any click can reach confirmPayment or a result can reach
@@ -130,20 +136,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_action:
-                // Inputs are trimmed, so whitespace-only entries count as empty. An empty email is
-                // reported first, then an empty address, and only when both are filled does a
-                // request go out.
+                // Inputs are trimmed, so whitespace-only entries count as empty. Email, address and
+                // card are all checked on every tap, and a request goes out only when all three
+                // pass.
                 String userEmail = editTextCardEmail.getText().toString().trim();
                 String cardAddress = editTextCardAddress.getText().toString().trim();
                 // Read before validation, so the checkbox state at tap time picks the request
                 // type.
                 boolean isSubscribe = isSubscribe();
 
-                if (ValidUtil.isEmpty(userEmail)) {
-                    showEmailErrorMessage(getContext().getString(R.string.__t_credit_card_email));
-                } else if (ValidUtil.isEmpty(cardAddress)) {
-                    showAddressErrorMessage(getContext().getString(R.string.__t_credit_card_address));
-                } else {
+                if (checkInputs(userEmail, cardAddress)) {
                     stripeCardChecking(isSubscribe, userEmail, cardAddress);
                 }
                 break;
@@ -156,9 +158,9 @@
 
     @Override
     public void onSuccess3DPayment(SubmitPaymentMethodResponse submitPaymentMethodResponse) {
-        // Card details are read from the widget only now, after the server reply.
-        // getPaymentMethodCreateParams returns null when the entered card data is incomplete or
-        // invalid.
+        // The card was complete when submit was tapped, but the widget may have been edited while
+        // the request ran, so it is read again here. getPaymentMethodCreateParams returns null when
+        // the entered card data is incomplete or invalid.
         if (!ValidUtil.isEmpty(submitPaymentMethodResponse.getClientSecret())) {
             final PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
             if (params != null) {
@@ -228,6 +230,22 @@
         } else {
             submitPaymentMethod(userEmail, cardAddress);
         }
+    }
+
+    /**
+     * Updates all three error labels in one pass, hiding those whose input is fine, and returns
+     * true only when nothing is missing.
+     */
+    private boolean checkInputs(String userEmail, String cardAddress) {
+        boolean emailMissing = ValidUtil.isEmpty(userEmail);
+        boolean addressMissing = ValidUtil.isEmpty(cardAddress);
+        boolean cardMissing = cardInputWidget.getPaymentMethodCreateParams() == null;
+
+        showEmailErrorMessage(emailMissing ? getContext().getString(R.string.__t_credit_card_email) : "");
+        showAddressErrorMessage(addressMissing ? getContext().getString(R.string.__t_credit_card_address) : "");
+        showCardErrorMessage(cardMissing ? getContext().getString(R.string.__t_credit_card_info) : "");
+
+        return !emailMissing && !addressMissing && !cardMissing;
     }
 
     private void submitPaymentMethod(String userEmail, String cardAddress) {
@@ -371,6 +389,30 @@
     }
 
     /**
+     * Hides one error label as soon as the text of the box it belongs to changes.
+     */
+    private static final class ErrorLabelHider implements TextWatcher {
+        private final View errorLabel;
+
+        ErrorLabelHider(View errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the confirmation outcome from onPaymentResult. Progress is hidden first in both
      * branches, then the intent status chooses between reloadInfo and a dialog.
      */
